A commit to the device can be reported as successful when it was not. If another commit is already in progress, nothing is sent, yet the caller is told it worked. The same happens when the wait is interrupted, or when the device is still busy after the polling limit, and in that last case the user sees no message either. Success should mean that the device was seen to go idle after our commit; every other ending should count as failure. Running out of time should be explained to the user, and the wait should end as soon as idle is seen.

The result of a commit travels in the one-element array success, which starts as true and is read once runTask has returned. The task sets it to false in only three situations: the first status read fails, sending fails, or a later poll fails. Anything else that ends the task leaves the starting value alone, so the method answers true by default instead of because something was confirmed.

Three endings fall through that gap. When the first status is not commitIdle, the task shows READY_MESSAGE and sends nothing, but success[0] is still true. When the sleep between polls is interrupted, the catch block just returns. When counter reaches maxSleepTime, the loop breaks without a message, and the comment there even says that success[0] is left as it is.

This matters because the answer is used. One caller stores it in a field called doCommit and another branches on it directly, so both probably act as if the configuration were saved. A third ignores the value and relies on what the user sees, which is why the silent time limit needs a message as well as a different result.

Take a device that is already committing when we start. The first read gives something other than commitIdle, the user gets READY_MESSAGE, and today the method returns true. The commit already running may have begun before our changes were made, so it says nothing reliable about them. With the new lines the message is the same and the answer is false.

Now take a device that accepts the commit and stays busy. Today the loop reads with counter at 0, 1000 and so on up to 19000, sleeps after each read, and breaks at 20000. That is twenty reads, no dialog, and true. With the new lines there are reads with waited at 0 through 20000, the last of them finds the device still busy at the limit, the user is told so, and the method returns false.

The simplest repair would be to write success[0] = false in each of the three forgotten spots. I don't like it, because the next early return somebody writes would bring the same fault back. Starting from false and letting exactly one statement produce true turns the default around: an ending that nobody thought about is a failure. That also covers an unchecked exception inside the task, provided runTask returns normally after one, which I would still have to check.

Once the array starts as false, the existing pattern of setting the flag in a catch block and testing it afterwards no longer works, since the test would fire on every run. So the two catch blocks show FAIL_MESSAGE and return by themselves. The log call stays first in each, and the user sees the same text in the same cases as before.

The polling moves out of the anonymous Runnable into a private method, waitForIdle, which returns a boolean. Inside run, a bare return cannot say why the wait ended, and that is how the interrupt and the time limit came to look like success. With a return value every exit has to state its answer, and run is left with a single assignment from it to success[0]. I pass in the VarBind that the first read already uses, so both reads look at the same entry.

There is also a flaw in the order of the present loop. It reads, sleeps, and only then looks at the value at the top of the next pass. An idle answer therefore costs another 1000 ms before the task ends, and the value judged at the limit is a second old. While the time limit had no consequence, that staleness did no harm. Now that the limit means failure, a device that goes idle during the last pause would be reported wrongly.

So the new loop judges each value as soon as it is read, and tests the limit only after finding the device not idle. If idle first shows up in the read made at 20000, the answer is true. If the very first read gives idle, the method returns without any sleep, where today it sleeps once first. The total of the pauses is still capped at 20000 ms, with one extra read at the end.

The interval and the limit become class constants, since the loop and the message both depend on the limit. The message computes its seconds from MAX_WAIT_MS, so it reads 20 now and cannot drift if the limit is ever changed. The wording has to be careful: the commit was sent and may still complete, so the text says that the changes may not be saved yet. Reusing FAIL_MESSAGE would claim more than we know.

I considered letting the user choose to go on waiting when the limit is reached. That needs a question asked from inside the task, and whether it is safe depends on which thread runTask uses and what it shows meanwhile, which I would have to check first. A plain showMessage is something the task already does on its failure paths, so I stay with that. The interrupt remains quiet, as it is now, and only its result changes.

A failed poll needs no new treatment. It still shows the "Failed to monitor execution" text with the SNMP message and still gives false. sendCommit is not affected either, which matters because one caller uses it directly without any waiting. The comments do need care: the header and the method's description should say what true means, and the remark about a commit in progress should mention the result.

A test should pin down the results with a session that plays back chosen statuses. Busy on the first read gives false and sends nothing. Idle, then busy twice, then idle gives true. Idle followed by busy throughout gives false with exactly one message, and idle arriving only in the read at the limit gives true. An interrupt during a pause gives false with no message, and a read that throws while waiting gives false with the monitoring text. The cases that run to the limit take about twenty seconds of real sleeping, so they belong with the slower tests.

@@ -2,7 +2,9 @@
  * Drives a commit of the device configuration over SNMP. commitWithConfirm can first ask the user,
  * then hands a task to ViewUtils.runTask that reads the commit status entry, goes on only when it
  * equals commitIdle, calls sendCommit, and then polls the status until it is idle again or the
- * polling limit is reached. sendCommit writes the action and flag entries in one request, then
+ * polling limit is reached. Only a commit after which the device is seen to be idle counts as
+ * done; every other ending makes commitWithConfirm return false.
+ * sendCommit writes the action and flag entries in one request, then
  * sets the status entry in a separate set. Every OID used ends in ".10." followed by INDEX_COMMIT,
  * so with the index 6 the suffix is ".10.6".
  */
@@ -58,8 +60,10 @@
     }
 
     /**
+     * Returns true only if the commit was sent and the device was then seen to report commitIdle.
      * Returns false at once if confirm is set and the user picks anything but Yes; the task then
-     * never runs.
+     * never runs. Also returns false if another commit is already in progress, if an SNMP call
+     * fails, if the wait is interrupted, or if the device is still busy after MAX_WAIT_MS.
      */
     public boolean commitWithConfirm(SNMP_Session session, Component parent, boolean confirm)
     {
@@ -67,9 +71,10 @@
         if(confirm && JOptionPane.showConfirmDialog(parent, getConfirmMessage(), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
             return false;
         // A one-element final array lets the anonymous task write a result that this method can
-        // read after runTask returns.
+        // read after runTask returns. It starts as false, so that a task which ends early for any
+        // reason is never taken for a finished commit.
         final boolean success[] = {
-            true
+            false
         };
         // Final copies of the parameters, because the anonymous Runnable may only use final
         // locals.
@@ -92,17 +97,14 @@
                 catch(SnmpException e)
                 {
                     getLog().error("Failed in: commitWithMessage ", e);
-                    success[0] = false;
-                }
-                // A failed first read ends the task with the failure message, before any commit is
-                // sent.
-                if(!success[0])
-                {
+                    // A failed first read ends the task with the failure message, before any commit
+                    // is sent.
                     ViewUtils.showMessage(parent2, FAIL_MESSAGE, "Error Reporting", 0);
                     return;
                 }
                 // Any status other than commitIdle, null included, counts as a commit in progress,
-                // and nothing is sent.
+                // and nothing is sent. The result stays false, because the running commit may have
+                // started before the changes that the caller wants to save.
                 if(!OptionCodes.commitIdle.equals(getVal))
                 {
                     ViewUtils.showMessage(parent2, READY_MESSAGE, "Error Reporting", 0);
@@ -115,54 +117,66 @@
                 catch(Exception e)
                 {
                     getLog().error("Failed in: commitWithMessage ", e);
-                    success[0] = false;
-                }
-                if(!success[0])
-                {
                     ViewUtils.showMessage(parent2, FAIL_MESSAGE, "Error Reporting", 0);
                     return;
                 }
-                // poll the commit status until it is idle again or the time limit has passed
-                getVal = OptionCodes.commitBusy;
-                // With a 1000 ms interval and a 20000 ms limit the loop polls at most 20 times:
-                // counter goes 0, 1000, and so on to 20000, and the top check then breaks.
-                int maxSleepTime = 20000;
-                int interval = 1000;
-                int counter = 0;
-                do
-                {
-                    // Checked before each poll; getVal starts as commitBusy so the first pass
-                    // always polls. Reaching the limit ends the loop without a message and leaves
-                    // success[0] as it is.
-                    if(OptionCodes.commitIdle.equals(getVal) || counter >= maxSleepTime)
-                        break;
-                    try
-                    {
-                        getVal = (Integer)session2.get(get).getValue();
-                        if(getLog().isDebugEnabled())
-                            getLog().debug((new StringBuffer()).append("sleeping...").append(counter).toString());
-                        Thread.sleep(interval);
-                        counter += interval;
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // An interrupt ends the task quietly, with no message and success[0]
-                        // unchanged.
-                        return;
-                    }
-                    catch(SnmpException e)
-                    {
-                        ViewUtils.showMessage(parent2, (new StringBuffer()).append("Failed to monitor execution:\n").append(e.getMessage()).toString(), "Error Reporting", 0);
-                        // A failed poll is reported with the SNMP error text and marks the commit
-                        // as failed.
-                        success[0] = false;
-                        return;
-                    }
-                } while(true);
+                // The only statement that can turn the result into true.
+                success[0] = waitForIdle(session2, get, parent2);
             }
         }, parent);
         // Returns whatever success[0] holds once runTask has returned.
         return success[0];
+    }
+
+    /**
+     * Polls the status entry until the device reports commitIdle, and returns true only then. A
+     * failed read and a device that is still busy after MAX_WAIT_MS are shown to the user and
+     * return false; an interrupt returns false without a message.
+     */
+    private boolean waitForIdle(SNMP_Session session, VarBind get, Component parent)
+    {
+        int waited = 0;
+        try
+        {
+            // Each status is judged as soon as it is read, and the limit is checked only after
+            // that, so a device that turns idle during the last pause still counts as done.
+            while(!OptionCodes.commitIdle.equals(session.get(get).getValue()))
+            {
+                if(waited >= MAX_WAIT_MS)
+                {
+                    ViewUtils.showMessage(parent, getTimeoutMessage(), "Error Reporting", 0);
+                    return false;
+                }
+                if(log.isDebugEnabled())
+                    log.debug((new StringBuffer()).append("sleeping...").append(waited).toString());
+                Thread.sleep(POLL_INTERVAL_MS);
+                waited += POLL_INTERVAL_MS;
+            }
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // Nobody saw the commit finish, so it is not reported as done.
+            return false;
+        }
+        catch(SnmpException e)
+        {
+            ViewUtils.showMessage(parent, (new StringBuffer()).append("Failed to monitor execution:\n").append(e.getMessage()).toString(), "Error Reporting", 0);
+            return false;
+        }
+    }
+
+    /**
+     * The commit has been sent by the time this is shown and may still complete, so the text does
+     * not call it failed.
+     */
+    private String getTimeoutMessage()
+    {
+        StringBuffer timeoutMessage = new StringBuffer();
+        timeoutMessage.append("The device is still busy with the Commit action after ");
+        timeoutMessage.append(MAX_WAIT_MS / 1000).append(" seconds.\n");
+        timeoutMessage.append("The changes may not be saved permanently yet.");
+        return timeoutMessage.toString();
     }
 
     public String getConfirmMessage()
@@ -190,6 +204,10 @@
     public static String actionOid = ".1.3.6.1.4.1.1751.2.53.1.2.1.4";
     public static Integer ACTION_TWO = new Integer(2);
     public static Integer ACTION_ONE = new Integer(1);
+    // Both in milliseconds. The limit counts the pauses between the status reads, not the time
+    // that the reads themselves take.
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int MAX_WAIT_MS = 20000;
     private static final StringLoader loader = StringLoader.getInstance();
 
 }
